The video list can only start a new item when the user taps a row. When the current video ends, the screen has no way to move on to the following entry in the list. It should be able to advance automatically, and to learn when nothing was started.

Right now the only path to playback in the adapter is the row click listener, which calls selectItem. With a network available, selectItem asks the activity to play the tapped content and updates the shared selectedContent. It then stores the new selectedPosition and rebinds all rows so the highlight moves. Without a network it silently does nothing. The activity builds the adapter with a starting position and can call clearSelection, but it cannot ask for "the next one". To autoplay it would have to track indices itself and duplicate the call to playWithTokenCheck, the view model update and the highlight refresh.

I want a public playNext on the adapter that goes through selectItem instead of copying its body, so tap and autoplay behave exactly alike. Because selectItem can refuse when offline, the caller needs to know whether anything happened. So selectItem should return true when playback was requested and false otherwise, and playNext passes that through. The click lambda still compiles, because a method invocation is a valid void-compatible lambda body, so tapping keeps its current behaviour. The view argument is unused inside selectItem, so passing null from playNext is safe.

Edge cases come from selectedPosition, which the constructor accepts as any int and clearSelection resets to -1. playNext computes selectedPosition + 1 and rejects anything outside 0 until contents.size() - 1 before touching the list. With 5 items and selectedPosition 2, it requests index 3 and returns true. With selectedPosition 4, next is 5, nothing is played and the result is false. After clearSelection, next is 0, so the first item starts, which I document. A stray value like -5 gives -4 and returns false rather than throwing. When offline, the result is false and the selection is untouched, matching the tap path.

A test should pin down the last-item case returning false without calling the activity, the -1 case starting at index 0, and the offline case leaving selectedPosition unchanged.

@@ -51,8 +51,9 @@
    *
    * @param position selected position of video item that is being stored to be used in giving
    * background color
+   * @return true if playback of the item was requested, false if there was no network
    */
-  private void selectItem(int position, View view) {
+  private boolean selectItem(int position, View view) {
     // With no network a tap does nothing, and the selection and highlight stay as they were.
     if (NetworkUtil.isNetworkAvailable(context)) {
       //calls playWithTokenCheck method in activity to play video
@@ -62,7 +63,24 @@
       selectedPosition = position;
       // Every row is rebound, so the previously selected one loses its highlight.
       notifyDataSetChanged();
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Plays the item after the selected one, for example when the current video has finished.
+   * With no selection (-1) this starts the first item.
+   *
+   * @return true if playback of the next item was requested, false if there is no next item or
+   * no network
+   */
+  public boolean playNext() {
+    int next = selectedPosition + 1;
+    if (next < 0 || next >= contents.size()) {
+      return false;
+    }
+    return selectItem(next, null);
   }
 
   public void clearSelection() {
